Changing the language from the settings screen only updates the lite activity's resources. If the home screen is already open, it keeps showing the old language and the old night mode until it is rebuilt. A language change should reach the open home screen straight away, with the same locale, night mode and layout direction, and without needing a restart.

Today `setLanguage` turns the stored `walite_language` number into a `Locale` and commits the choice as `forced_language`. It then takes the lite activity's `Resources` and changes its configuration in place: the locale, the night bits of `uiMode` and the layout direction. It also stores a configuration context in `StartLite.Lou`. Nothing touches the home activity. `isNightModeActive` already treats `Fuchsia.LiteHomeActivity` as a live activity with its own `Resources`, so it probably holds a separate `Resources` object that keeps its old configuration. `HomeActivity` calls `setLanguage` itself, probably while it is being created, so a fresh home screen picks up the choice. A home screen that is already running does not.

The fix fits at the end of the same try block, just after the lite activity's resources are updated. If `Fuchsia.LiteHomeActivity` is non-null and its `Resources` is a different object from `res`, I copy the three things `setLanguage` already decides onto it: the locale, the night bits and the layout direction. I take the night bits from `conf` and do not call `isNightModeActive` again. By that point `isNightModeActive` may already be reading a changed configuration, and the decision has been made once anyway. Forcing the activity to recreate itself from here would also work, but it is heavier and it would run `setLanguage` a second time through the home activity's own startup. Updating in place is what the method already does for the lite activity, so I follow that pattern.

The pt-BR special case for layout direction now has to serve two configurations. I replace the if/else with one `directionLocale` chosen the same way, `new Locale("en_US")` for pt-BR and `myLocale` otherwise, and use it for both. The existing comment above it still describes it correctly. The identity check `homeRes != res` avoids a second update when both activities share one `Resources` object. When there is no home activity, behaviour stays as it is now. Any exception from the new block falls into the existing catch. By then the preference is committed and the lite activity is already updated, which is no worse than today's partial failures.

Example: `walite_language` is "3". Today the lite activity's resources switch to `es`, and an open home activity keeps whatever locale it had, for example `en`. Afterwards both switch to `es` and get the same night bits. With "5", both get `Locale("pt", "BR")` and take their layout direction from `new Locale("en_US")`, exactly as the lite activity does today.

A test should set a home activity with its own resources, call `setLanguage`, and check that its configuration locale and `uiMode & UI_MODE_NIGHT_MASK` match the lite activity's. It should also check that a null home activity leaves the current results unchanged, and that shared resources are updated only once.

@@ -147,11 +147,8 @@
 				conf.uiMode = (conf.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
 			// Portuguese takes its layout direction from an English locale. Every other choice
 			// takes it from its own locale.
-			if (newLang.equals("pt-BR")) {
-				conf.setLayoutDirection(new Locale("en_US"));
-			} else {
-				conf.setLayoutDirection(myLocale);
-			}
+			Locale directionLocale = newLang.equals("pt-BR") ? new Locale("en_US") : myLocale;
+			conf.setLayoutDirection(directionLocale);
 			// A context built from the new configuration is stored in StartLite.Lou. This only
 			// happens when creation returns non-null.
 			Context context = StartLite.getLiteActivity().createConfigurationContext(conf);
@@ -161,6 +158,20 @@
 			// This applies the locale and night mode to the lite activity's existing Resources
 			// object in place.
 			res.updateConfiguration(conf, res.getDisplayMetrics());
+			// The home activity keeps its own Resources object. When it is alive and separate from
+			// the lite activity, it gets the same locale, night mode and layout direction, so a
+			// language change reaches it without a restart.
+			HomeActivity homeActivity = Fuchsia.LiteHomeActivity;
+			if (homeActivity != null) {
+				Resources homeRes = homeActivity.getResources();
+				if (homeRes != res) {
+					Configuration homeConf = homeRes.getConfiguration();
+					homeConf.locale = myLocale;
+					homeConf.uiMode = (homeConf.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (conf.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+					homeConf.setLayoutDirection(directionLocale);
+					homeRes.updateConfiguration(homeConf, homeRes.getDisplayMetrics());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
         }}
